When the promo tab is showing fallback text and a price refresh passes an entity that has a `smartRecommend`, the tab ends up half switched. It starts treating itself as a smart recommendation, but its other sections are never set up for that mode. The whole tab should move to smart mode for the new entity and still honour the requested SVIP price setting. Other refreshes should behave as they do today.

`smartRecommend` is more than data in this view, because its being null or not is also what tells the two modes apart. `bindData` stores the host, hands it to `checkboxSelector`, and then goes through the mode binders, which among other things create the link helper. `refreshPriceForSvipOption` can also assign `smartRecommend`: when none is set, it takes the one from the passed entity and goes straight to `applyPriceOverrideAndRefresh`. Nothing on that path runs the binders, so the mode marker changes while the sections stay as fallback mode left them. That is the cause of the problem.

Take a view bound with an entity whose `smartRecommend` is null, followed by `refreshPriceForSvipOption(true, entity)` where the new entity carries a recommendation R. Under the present lines, `shareInfoNewEntity` becomes the new entity, `smartRecommend` becomes R, and only the price step runs. There is no link helper for R, so the text is probably composed without a product link, and the link toggle probably has nothing to act on. The call is a realistic one, since `ShareAiPromoCopyPanel` passes an entity along with `showSvip`. With the new behaviour, the same call first binds the whole content for R and then applies the price with `showSvip` equal to true.

I want to separate the part of `bindData` that depends only on the entity into a private `bindContent`, and call it from both places. Creating just the missing link helper inside the refresh method would be shorter, but it would leave the selector, the command section and the copy buttons to be patched one by one, and that second binding sequence could drift away from the first. Calling `bindData` again would also work, but it would hand the same host to the selector a second time for no benefit. `bindData` keeps its signature and its order: host first, then selector host, then content.

Binding for smart mode reads the price setting from the host, as the comment on `bindData` says, and that value may differ from the `showSvip` argument. I therefore let the refresh continue to `applyPriceOverrideAndRefresh` after `bindContent`, so the argument decides the final text. The main text may be written twice in that one transition, which is acceptable for a single change of mode. The full binding also requires a non-null `hostActivity`. Before the first `bindData`, the refresh keeps its present assignments, and the later `bindData` call binds the content anyway.

The remaining cases must not move. If the view already holds R1 and the entity carries R2, the entity is stored, R1 stays in `smartRecommend`, and only the price is reapplied, so an ordinary SVIP switch does not reset the link choice through a rebind. If neither the view nor the entity has a recommendation, the entity is stored and the method returns. A test should pin down the transition from fallback to smart mode, checking that the selector, the link and the copy buttons match those after a direct `bindData` with the same entity. It should use a `showSvip` value that differs from the host's setting, and it should also cover the R1 and R2 case.

@@ -134,12 +134,20 @@
 
     /**
      * The host is stored first because the smart-mode path reads hostActivity.showSvipPrice.
-     * bindCopyButtons runs last because resolveHasLinkForCopy reads the link helper that the mode
-     * binders create.
      */
     fun bindData(entity: ShareInfoNewEntity, host: ShareGoodsAiPanelActivity) {
         hostActivity = host
         checkboxSelector.bindHost(host)
+        bindContent(entity)
+    }
+
+    /**
+     * Picks the mode from the entity and binds every section for it. Also used when a price
+     * refresh moves the view from fallback to smart mode.
+     * bindCopyButtons runs last because resolveHasLinkForCopy reads the link helper that the mode
+     * binders create.
+     */
+    private fun bindContent(entity: ShareInfoNewEntity) {
         shareInfoNewEntity = entity
         val shareInfo = entity.shareInfo
         smartRecommend = entity.smartRecommend
@@ -215,11 +223,20 @@
         // A passed entity replaces the stored one and supplies smartRecommend only if none is set
         // yet. If there is still none, the method returns and fallback text is left untouched.
         entity?.let {
-            shareInfoNewEntity = it
-            if (smartRecommend == null) {
-                smartRecommend = it.smartRecommend
+            val entersSmartMode = smartRecommend == null && it.smartRecommend != null
+            if (entersSmartMode && hostActivity != null) {
+                // The view was bound in fallback mode, so the selector, link, command and copy
+                // sections must all be bound for smart mode, not just the price text.
+                bindContent(it)
+            } else {
+                // Before bindData there is no host to bind with; bindData binds the rest later.
+                shareInfoNewEntity = it
+                if (smartRecommend == null) {
+                    smartRecommend = it.smartRecommend
+                }
             }
         }
+        // bindContent takes the price option from the host, so showSvip is still applied below.
         val recommend = smartRecommend ?: return
         applyPriceOverrideAndRefresh(recommend, showSvip)
     }
